The close image in a CubeFrame's caption is decided once, when the content is set. Calling setAddclose afterwards changes what isAddclose reports, but the image stays as it was, so a dialog cannot withdraw its close image during a step that must not be interrupted, or offer it later. Setting content a second time also puts another close image into the caption. We want setAddclose to take effect at any time, including while the dialog is showing, and the caption never to hold more than one close image. Dialogs that choose before setting content must look as they do today.

The setting has a public setter, yet it behaves like a construction parameter. setAddclose only stores the flag, and the flag matters to the caption solely in the block of setWidget that builds the image. The comment on the field admits this: it must be set before the content is set. Nothing enforces that order, and nothing tells a caller who gets it wrong.

The result is a disagreement between the getter and the screen. Take a frame with the default of true that calls setWidget with a form and then setAddclose(false). Under the present lines isAddclose() returns false, while captionContainer still holds the caption and the close image, and a click on that image still runs close(). In the opposite order of values, content set with false and then setAddclose(true), isAddclose() returns true and there is no image to click. CubeDialogBox extends this class and consults isAddclose() itself, so a flag that does not match the caption can probably mislead more than the person looking at the dialog.

The cause is that the image is a local variable in setWidget. Once that method returns, the frame has no handle on it, so the setter could not remove it even if it tried. The same fact explains the second weakness. Each pass through the block creates a fresh image and adds it, without regard to one from an earlier pass. captionContainer is a field that outlives the call, so images pile up in it.

A repeated setWidget makes that concrete. After the first call the container holds caption, image. On the second call, captionContainer.add(caption) moves the caption to the end, because a GWT panel detaches a child before adding it again, and then a new image follows. The container ends up as image, caption, image. CubeDialogBox calls setWidget from its onLoad, so a dialog that is shown repeatedly could probably reach this state, unless it guards against it; that would have to be checked there.

I want to keep the image in a field, closeImage, and have one private method, updateCloseImage, that brings the caption row in line with addclose. Both setWidget and setAddclose call it, so there is a single rule for when the image is present. Building the image moves into createCloseImage with the same title, click handler and control id as now, which means a frame that sets the flag first and the content once gets the same caption, image, order and behaviour as today.

In updateCloseImage, when the flag is true, the image is created if it does not exist yet and then added to the container. I rely on the same GWT behaviour that moves the caption: adding a widget that is already a child moves it to the end instead of duplicating it. With that, the double setWidget case gives caption, image, because the caption goes to the end first and the one image follows it. When the flag is false and an image exists, it is removed from the container. Removing a widget that is not a child is harmless in GWT, so calling setAddclose(false) twice needs no extra check.

Hiding the image with setVisible would be the obvious alternative. I prefer removing it, because a frame that starts with the flag at false has no image element in the caption at all, and switching the flag off later should lead to the same structure. Styles or lookups that depend on the element being present then see one state for false, not two. Another option is to have the setter call setWidget again with the same content, but that would rebuild the whole grid just to change one image, which is far too much for this.

The setter needs one guard. Before setWidget has run there is no caption row to update, so it should only store the flag and let setWidget act on it. I test grid for that, since setWidget is where the grid is built. Without the guard, a caller using the setter early would create the image before it is needed, and the caption would be added behind it for a moment. It would come out right in the end, but early calls should stay as cheap as they are now.

Keeping one image instance also means its click handler is registered exactly once. If I made a new image on every switch, the handler would still be correct, but there would be discarded widgets for no gain. Switching off and on again returns the same instance to the container, and GWT detaches and attaches its events along with it. A switch made from inside close(), triggered by a click on the image itself, should also be safe, because the handler does no further work on the image after close() returns.

I deliberately leave the position of the dialog alone when the image comes or goes. It lives in the caption row, so the content is not touched, and a dialog that jumps to the centre when a small icon vanishes would be irritating. The flag also remains about the image only: close() still just calls onClose(), so code that closes a dialog programmatically keeps working while the image is absent. The setter's comment should say so, since someone might otherwise take it for a lock.

The comments need to follow. The one on addclose that demands a certain order becomes false, and the one on captionContainer should describe a container whose image can change after setWidget. The class header also deserves a sentence on this, as it already summarises the frame's behaviour.

A GWT test with a small concrete subclass should pin down the caption's children. Content followed by setAddclose(false) must leave only the caption; a following setAddclose(true) must bring back one image behind it, and clicking it must call onClose once. Starting with false and switching to true after the content must give the same result. Calling setWidget twice must leave one image, and setting false before any content must give none. The switches should be tried both before the dialog is shown and while it is showing.

@@ -1,7 +1,8 @@
 /*
  * An abstract modal dialog that wraps its content in a three-row FlexTable: a caption row with an
  * optional close image, a middle row with the content between two background cells, and a bottom
- * background row. Dragging is tracked by a flag. Mouse down on the caption sets it, mouse moves on
+ * background row. The close image follows the addclose setting, also when that changes while the
+ * dialog is showing. Dragging is tracked by a flag. Mouse down on the caption sets it, mouse moves on
  * the caption continue the drag while it is set, and mouse up anywhere on the dialog clears it.
  * Attaching adds a page overlay in the configured color mode, and detaching removes it and hides a
  * page tooltip. The static getCubeFrame helpers build a separate, non-dialog frame from styled
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Holds the caption and, when addclose is set, the close image; setCaption toggles its
-     * "caption-ellipsis" class.
+     * Holds the caption and, while addclose is set, the close image behind it. Both are put in
+     * place by setWidget; later changes of addclose add or remove only the image. setCaption
+     * toggles the "caption-ellipsis" class.
      */
     private FlowPanel captionContainer = new FlowPanel();
 
@@ -90,9 +92,16 @@
     private BackgroundOverlay.BackgroundOverlayColorMode backgroundOverlayColorMode = BackgroundOverlay.BackgroundOverlayColorMode.FADE;
 
     /**
-     * Read only inside setWidget, so it must be set before the content is set.
+     * Whether the caption row offers a close image. setWidget reads it when it builds the caption
+     * row, and setAddclose applies later changes to the existing row.
      */
     boolean addclose = true;
+
+    /**
+     * Created when it is first needed and then reused, so the caption row never holds more than one
+     * close image. It stays null as long as addclose has never been in effect.
+     */
+    private Image closeImage = null;
 
     protected CubeFrame() {
         // Defaults to a dialog that does not auto-hide and is modal.
@@ -227,8 +236,18 @@
         return addclose;
     }
 
+    /**
+     * Shows or removes the close image in the caption. This can be called at any time, also while
+     * the dialog is showing. Only the image is affected; close() works regardless of the setting.
+     *
+     * @param addclose true to offer the close image, false to remove it
+     */
     public void setAddclose(boolean addclose) {
         this.addclose = addclose;
+        // Without a grid there is no caption row yet; setWidget applies the setting later.
+        if (null != grid) {
+            updateCloseImage();
+        }
     }
 
     public abstract void onClose();
@@ -238,6 +257,34 @@
      */
     public void close() {
         onClose();
+    }
+
+    /**
+     * Brings the caption row in line with addclose: the close image is either the last widget behind
+     * the caption or not in the row at all.
+     */
+    private void updateCloseImage() {
+        if (addclose) {
+            if (null == closeImage) {
+                closeImage = createCloseImage();
+            }
+            // Adding an image that is already in the container moves it to the end, so it follows
+            // the caption and is never there twice.
+            captionContainer.add(closeImage);
+        } else if (null != closeImage) {
+            captionContainer.remove(closeImage);
+        }
+    }
+
+    /**
+     * @return a new close image that closes this dialog when it is clicked
+     */
+    private Image createCloseImage() {
+        Image image = HelperImages.getImages().closeImageSmart();
+        image.setTitle(Intl.getIntl().TOOLTIP_CLOSE());
+        image.addClickHandler(event -> close());
+        GUIResourceIDHelper.setControlId(image.getElement(), GUIResourceIDHelper.getGUIResourceIDs().CLOSE_DIALOG(), GUIResourceIDHelper.ControlType.Icon);
+        return image;
     }
 
     @Override
@@ -258,14 +305,8 @@
         grid.setStyleName("modalcubeframe");
         captionContainer.addStyleName("modalcube-caption-table");
         captionContainer.add(caption);
-        if (addclose) {
-            // Add Image Close Dialog
-            Image image = HelperImages.getImages().closeImageSmart();
-            image.setTitle(Intl.getIntl().TOOLTIP_CLOSE());
-            image.addClickHandler(event -> close());
-            GUIResourceIDHelper.setControlId(image.getElement(), GUIResourceIDHelper.getGUIResourceIDs().CLOSE_DIALOG(), GUIResourceIDHelper.ControlType.Icon);
-            captionContainer.add(image);
-        }
+        // Comes after the caption, so the close image ends up behind it.
+        updateCloseImage();
         grid.setWidget(0, 0, captionContainer);
 
         grid.getCellFormatter().setStyleName(0, 0, "tab-11");
